On the device configuration screen, an actuator's scene and automation section always shows both of its rows below its label, with no way to put them away. Users who only want the device's own settings have to scroll around it every time.

Let the user collapse and expand the section by tapping its label, with a visible indicator of the state. While collapsed, the label should still give the total number of scenes and automations. The choice should survive configuration updates and saved instance state. Screen reader users need matching expand and collapse actions. The section starts expanded.

At present the section is built once per call and never changes afterwards. The label gets the text of `device_configuration_scene_section_label`, `sceneItem` and `automationItem` are added to `sectionContainer`, and the finished `sectionView` goes into `configRootView`. The label is a plain `TextView` with a fixed text, so there is nothing to tap and no state that could hide the rows.

For somebody who opens the screen to change a setting, the two rows are secondary information, yet they take their full height each time. Being able to reduce the section to its label is a small gain in space. It should not cost the user the one fact worth a glance, namely how much depends on this device.

The main design question is where the collapsed state lives. The header comment says that the section is inflated and appended after each config screen update, so the views are short-lived. If the state sat in the label or in the rows' visibility, the next update would bring a freshly inflated, expanded section and silently undo the user's choice. I therefore keep a Boolean property, `isAffiliationSectionCollapsed`, in the fragment and apply it to every new section.

A property alone is lost when the fragment is destroyed and recreated, for instance after process death. `onCreate` already receives `savedInstanceState` but only passes it to super, so I read the flag there and write it in `onSaveInstanceState`. On a first start the bundle is null, and the elvis operator gives `false`, which means expanded. A bundle without the key also gives `false`, because that is what `getBoolean` returns by default.

I considered storing the choice in shared preferences so that it holds for all devices and later visits. That would turn a view convenience into a persistent setting, with questions about whether it applies per device or globally. Instance state is the narrower promise and fits what the user is doing: tidying up the screen that is currently open.

Another option is to leave the rows out while the section is collapsed and inflate them when it is expanded. That would split the construction code over two paths and would need the listeners to be set up again. Changing the visibility of the two existing rows to `GONE` is simpler, since a `GONE` view takes no space in the layout and everything configured on the row stays in place. I toggle the two rows rather than `sectionContainer`, because the label sits inside that same view and has to remain tappable.

One function, `setAffiliationSectionCollapsed`, stores the flag and updates the label text, the indicator and the rows together. The first display, the tap and the accessibility actions all go through it, so the stored flag and the visible state cannot drift apart. It takes the target state as an argument instead of toggling, which matters for the accessibility actions, where a request to expand must never collapse.

Take a device with three scenes and two automations. Today the label shows its plain text and both rows are visible, whatever the user does. With the new code the first display looks the same apart from the arrow. After a tap the flag is `true`, both rows are `GONE`, and the label text is followed by "(5)". If a config screen update arrives now, the new section is built with the flag still `true`, so it appears collapsed with the current total. A second tap restores the plain label and both rows.

For a device with no scenes and no automations, the collapsed label ends in "(0)". I keep that instead of dropping the suffix, because a label without a number would leave the user unsure whether the count is zero or simply not displayed. The number is the sum of both collections, which suits a label that covers the whole section. The separate figures are presumably given by the rows themselves, one tap away. No new string resource is needed, since the suffix is only a number in parentheses.

The label needs a hint that it can be tapped. The platform offers `arrow_up_float` and `arrow_down_float` as public drawables, so I place one of them at the end of the label and need no new asset. Their own colour may be hard to see on this screen's background, so I tint them with the label's text colours through `TextViewCompat`. Setting the compound drawables replaces any that the layout defines on the label. It probably defines none, but that should be checked in the layout file, as should whether the label is tall enough to be a comfortable touch target.

A sighted user sees the arrow, but a screen reader would only announce a clickable text. An `AccessibilityDelegateCompat` on the label therefore offers `ACTION_EXPAND` while the section is collapsed and `ACTION_COLLAPSE` while it is expanded. The platform supplies the wording for both, so again no translations are required. Any other action is passed to super, which keeps the ordinary click and focus behaviour of the label.

The rest of the program should not notice the change. `DeviceConfigurationActivity` creates the fragment with its no-argument constructor, which stays as it is, and the new members are all private apart from the `onSaveInstanceState` override. One point still has to be checked: if the activity calls `showFragment` again after being recreated, it may put a new fragment in place of the restored one, and then the saved flag would not be used. In that case the section would fall back to expanded, which is the safe default.

The header comment describes the section only as counting the scenes and automations and as being inflated and appended. That would remain true but incomplete, so I extend it to mention the label's role and the fact that the state is carried over to each new section. The reason for holding the flag in the fragment belongs next to the property, because somebody might otherwise be tempted to move it into the view.

A test should pin down four things. A new fragment shows both rows and the plain label. A tap on the label hides both rows and adds the total, for example "(5)" for three scenes and two automations, and a second tap reverses this. A collapsed section is still collapsed after another config screen update and after the fragment is recreated from its saved state. Finally, performing `ACTION_EXPAND` on the label of an already expanded section leaves it expanded, which guards against the action being implemented as a mere toggle.

@@ -4,7 +4,9 @@
  * device. The view binding supplies configRootView, the container the base class fills.
  * onCreateOptionsMenu builds one menu item from the current screen header. onOptionsItemSelected
  * turns the device number from the capabilities into a help URL. After each config screen update,
- * the scene and automation section is inflated and appended to that same container.
+ * the scene and automation section is inflated and appended to that same container. Its label
+ * collapses and expands the rows below it; each newly inflated section takes over the state that
+ * the user chose last.
  */
 package de.zennetor.ui.devices.configuration
 
@@ -15,7 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import de.zennetor.R
 import de.zennetor.databinding.FragmentDeviceConfigurationBinding
 import de.zennetor.databinding.IncDeviceManagementInfoboxBinding
@@ -34,6 +40,11 @@
          */
         private const val PROD_CODE_DEVICE_LOC = "PROD_CODE_DEVICE_LOC"
         private const val NAME_DEVICE_LOC = "NAME_DEVICE_LOC"
+
+        /**
+         * Key into the saved instance state for the collapsed scene and automation section.
+         */
+        private const val STATE_AFFILIATION_SECTION_COLLAPSED = "STATE_AFFILIATION_SECTION_COLLAPSED"
     }
 
     /**
@@ -42,6 +53,12 @@
     private val binding: FragmentDeviceConfigurationBinding by viewBinding { FragmentDeviceConfigurationBinding.bind(it) }
     override val infoboxBinding: IncDeviceManagementInfoboxBinding by includedViewBinding({ binding }, IncDeviceManagementInfoboxBinding::bind)
     override val configRootView: ViewGroup get() = binding.uiConfigContainer
+
+    /**
+     * True while the scene and automation section is reduced to its label. The fragment holds this
+     * rather than the views, because the section is inflated anew after each config screen update.
+     */
+    private var isAffiliationSectionCollapsed = false
 
     /**
      * Returns the product code up to its first underscore, so "1234_ab" gives "1234". A code with
@@ -71,6 +88,14 @@
         super.onCreate(savedInstanceState)
         // Needed so that the fragment's options menu callbacks below are called at all.
         setHasOptionsMenu(true)
+        // Without saved state the section starts expanded.
+        isAffiliationSectionCollapsed =
+            savedInstanceState?.getBoolean(STATE_AFFILIATION_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AFFILIATION_SECTION_COLLAPSED, isAffiliationSectionCollapsed)
     }
 
     /**
@@ -138,7 +163,8 @@
         // Inflated without attaching, so both rows can be added before the section goes into
         // configRootView at the end.
         val sectionView = layoutInflater.inflate(R.layout.inc_device_config_section, configRootView, false)
-        sectionView.findViewById<TextView>(R.id.uiSectionLabel).setText(R.string.device_configuration_scene_section_label)
+        // The label's text depends on the collapsed state and is set once both rows exist.
+        val sectionLabel = sectionView.findViewById<TextView>(R.id.uiSectionLabel)
         val sectionContainer = sectionView as ViewGroup
 
         val sceneItem = layoutInflater.inflate(R.layout.inc_device_config_title_subtitle, sectionContainer, false)
@@ -179,6 +205,60 @@
         sceneItem.findViewById<ViewGroup>(R.id.uiMainCont).contentDescription = "actor_scenes"
         sectionContainer.addView(sceneItem)
         sectionContainer.addView(automationItem)
+        setUpAffiliationCollapsing(sectionLabel, listOf(sceneItem, automationItem), scenes.size + automations.size)
         configRootView.addView(sectionView)
     }
+
+    /**
+     * Applies the current collapsed state to a newly inflated section and lets the label change it,
+     * both by tapping and through the expand and collapse actions of accessibility services.
+     */
+    private fun setUpAffiliationCollapsing(label: TextView, rows: List<View>, usageCount: Int) {
+        setAffiliationSectionCollapsed(isAffiliationSectionCollapsed, label, rows, usageCount)
+
+        label.setOnClickListener {
+            setAffiliationSectionCollapsed(!isAffiliationSectionCollapsed, label, rows, usageCount)
+        }
+
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes something is offered.
+                info.addAction(
+                    when (isAffiliationSectionCollapsed) {
+                        true -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        false -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isCollapsed = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setAffiliationSectionCollapsed(isCollapsed, label, rows, usageCount)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the state and brings label, arrow and rows in line with it. A collapsed label carries
+     * the total of scenes and automations, since the rows are hidden then.
+     */
+    private fun setAffiliationSectionCollapsed(isCollapsed: Boolean, label: TextView, rows: List<View>, usageCount: Int) {
+        isAffiliationSectionCollapsed = isCollapsed
+
+        val title = label.context.getString(R.string.device_configuration_scene_section_label)
+        label.text = if (isCollapsed) "$title ($usageCount)" else title
+
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The platform arrows have a fixed colour, so they are tinted to match the label's text.
+        TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
+
+        rows.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+    }
 }
